The last action id returned with the loaded push filters is always that of the newest waiting change, even when that change belongs to a filter that is no longer stored, or when no filters are stored at all. The list does not show such a change, yet anyone who commits up to that id discards it, and the user's choice is lost. The id should go no further than the newest change the returned filters really show, and be 0 when they show none. The filters themselves, their order and their states must stay as they are.

The loader replays the waiting changes in ascending id order and keeps one Boolean per filter id, in one map for groups and one for single senders. In the same loop it overwrites lastActionId with the id of every row it reads. The stored filters only come into play afterwards, when each one is looked up in the matching map. So the id handed to FilterAccessor says which changes were read, not which ones made it into the list.

Those two sets are the same as long as every changed filter is still stored. They part when a change refers to an id that the group or item table does not hold. Its map entry is then never looked up, no filter carries its state, and nothing tells the caller. The id still counts it. Since the header comment describes this value as the same kind of bound that PushFilterActions.commit takes, a caller who commits up to it gives up a change that had no effect anywhere.

Take change 3, which switches off stored filter 5, and change 9, which switches off filter 8, for which there is no row. Under the present lines the list shows filter 5 as off, filter 8 is absent, and lastActionId is 9. Under the new lines the list is identical and the id is 3, so change 9 lies above the bound. The starker case is both tables being empty while changes 3 and 9 wait: today the accessor holds two empty lists and the id 9, and afterwards it holds two empty lists and 0.

SendPushSettingsCommand runs this loader as one of its steps and singles out its result, so it probably builds what it sends from the accessor and later commits up to the id. If that is right, the empty case is the worst one, because the user's choices would be cleared after a request that never mentioned them. I still have to check how that command uses the id, but the loader should not claim more than its list contains in any event.

To know which change reached a filter, I need its id as well as its state at lookup time. I therefore let the two maps hold the newest PushFilterActionEntity per filter in place of a bare Boolean. withPendingState reads isAccept from that entity, so the resulting copies carry the same state as before. A small helper, newestShownId, then walks a finished list and takes the highest id among the changes belonging to its filters. It can use the finished list because withPendingState keeps the filter id on the copies it makes. The result is the larger of the answers for groups and for items.

I considered stopping the bound just before the first change without a stored filter, which would protect every such change. The price is too high: a single change to a filter that is gone for good would hold back all later ones, and their states would keep overriding the stored ones on every load. With the rule I choose, a stranded change older than a shown one still falls under the bound. With change 7 for a missing filter and change 9 for a stored one, the id is 9 both before and after. A single number cannot express a gap, and I accept that.

Deleting stranded changes while loading is the other tempting route, and I reject it. A missing row may mean that the filter has been removed, but it may also mean that the tables have not been filled yet, and the loader cannot tell which. Leaving the change alone is the safer answer. If the filter turns up again, the waiting state applies to it; if it never does, the row sits there harmlessly until a newer shown change carries the bound past it.

Repeated changes to one filter need no extra care. If filter 5 is switched off by change 3 and on by change 7, ascending order leaves change 7 in the map, the filter shows as on, and the bound is 7, which covers the superseded change 3 too. With no waiting changes both helper calls return 0, as the id is today. What does shift is the meaning of 0: it can now also mean that changes wait but none is shown. The class comment has to say so, and any caller that treats 0 as an empty queue has to be checked.

A test should pin the id for a stored filter's change followed by a newer one for a missing filter, expecting the older id, and for waiting changes over empty tables, expecting 0. The opposite order, with the missing filter's change first, should still give the newest id. One more case is worth having: a group change whose number exists only among the single senders. It must neither alter that sender nor raise the bound, which holds because each list is matched only against its own map.

@@ -2,9 +2,9 @@
  * Builds the filter list shown to the user from three tables. The pending change rows are replayed
  * in id order into two maps keyed by filter id, one for groups and one for single senders, so a
  * later change to the same filter overwrites an earlier one. Each stored group and item filter is
- * then swapped for a copy carrying the pending state when its id has one. The id of the last
- * change read goes into the FilterAccessor, the same kind of bound that PushFilterActions.commit
- * takes.
+ * then swapped for a copy carrying the pending state when its id has one. The id of the newest
+ * change that reached a stored filter goes into the FilterAccessor, the same kind of bound that
+ * PushFilterActions.commit takes, so newer changes without a stored filter lie beyond it.
  */
 package ru.pelraro.mailbox.cmd.database.pushfilters;
 
@@ -32,7 +32,9 @@
 /**
  * Loads the push filters as the user sees them: the server's filters with the changes not yet sent
  * applied in the order made. The response's object is the {@link FilterAccessor}, whose last
- * action id is that of the newest change (0 when none waits).
+ * action id is that of the newest change the filters show (0 when they show none). A change whose
+ * filter is not stored is not shown. If it is newer than every shown one it lies above that id, so
+ * whoever commits up to the id keeps it.
  */
 public class LoadFiltersDbCommand extends DatabaseCommand<Void, PushFilterActionEntity, Long> {
 
@@ -50,25 +52,25 @@
     public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Long> request(Dao<PushFilterActionEntity, Long> dao) throws SQLException {
         // Groups and single senders are kept in separate maps because they come from separate
         // tables, where a group id and a sender id can be the same number.
-        Map<Long, Boolean> groupStates = new HashMap<>();
-        Map<Long, Boolean> itemStates = new HashMap<>();
-        long lastActionId = 0;
+        Map<Long, PushFilterActionEntity> groupChanges = new HashMap<>();
+        Map<Long, PushFilterActionEntity> itemChanges = new HashMap<>();
         // Ascending id order is the order the changes were made. For example, if filter 5 is
-        // switched off by change 3 and on by change 7, its map entry ends as true.
+        // switched off by change 3 and on by change 7, its map entry ends as change 7.
         for (PushFilterActionEntity action : dao.queryBuilder().orderBy(PushFilterActions.COL_NAME_ID, true).query()) {
-            (action.isGroup() ? groupStates : itemStates).put(action.getFilterId(), action.isAccept());
-            // Because of the ascending order this ends as the highest id read. For example,
-            // changes 3, 7 and 9 leave 9.
-            lastActionId = action.getId();
+            (action.isGroup() ? groupChanges : itemChanges).put(action.getFilterId(), action);
         }
         List<PushFilter> groups = new ArrayList<>();
         for (PushGroupFilterEntity entity : this.<PushGroupFilterEntity, Long>getDao(PushGroupFilterEntity.class).queryForAll()) {
-            groups.add(withPendingState(entity.toPushFilter(), groupStates));
+            groups.add(withPendingState(entity.toPushFilter(), groupChanges));
         }
         List<PushFilter> items = new ArrayList<>();
         for (PushFilterEntity entity : this.<PushFilterEntity, Long>getDao(PushFilterEntity.class).queryForAll()) {
-            items.add(withPendingState(entity.toPushFilter(), itemStates));
+            items.add(withPendingState(entity.toPushFilter(), itemChanges));
         }
+        // The newest change read is not always the right bound. For example, if change 3 is for a
+        // stored filter and change 9 for one that is not, the lists show only change 3. Answering
+        // 9 would let a commit drop change 9 although it had no effect.
+        long lastActionId = Math.max(newestShownId(groups, groupChanges), newestShownId(items, itemChanges));
         return new AsyncDbHandler.CommonResponse<PushFilterActionEntity, Long>(new FilterAccessor(groups, items, lastActionId));
     }
 
@@ -76,8 +78,23 @@
      * Returns the stored filter unchanged when no change waits for its id. Otherwise it returns a
      * copy with the same id, type and name but the pending state.
      */
-    private static PushFilter withPendingState(PushFilter filter, Map<Long, Boolean> pendingStates) {
-        Boolean state = pendingStates.get(filter.getId());
-        return state == null ? filter : new PushFilter(filter.getId(), filter.getFilterType(), filter.getName(), state);
+    private static PushFilter withPendingState(PushFilter filter, Map<Long, PushFilterActionEntity> pendingChanges) {
+        PushFilterActionEntity change = pendingChanges.get(filter.getId());
+        return change == null ? filter : new PushFilter(filter.getId(), filter.getFilterType(), filter.getName(), change.isAccept());
+    }
+
+    /**
+     * Returns the highest id among the changes that belong to one of the given filters, or 0 when
+     * none does. Changes for other filter ids are passed over.
+     */
+    private static long newestShownId(List<PushFilter> filters, Map<Long, PushFilterActionEntity> pendingChanges) {
+        long newestId = 0;
+        for (PushFilter filter : filters) {
+            PushFilterActionEntity change = pendingChanges.get(filter.getId());
+            if (change != null) {
+                newestId = Math.max(newestId, change.getId());
+            }
+        }
+        return newestId;
     }
 }
